While this agreement prompt is open, the phone's volume keys do nothing, and neither does any other hardware key. The dialog only means to stop Back from cancelling it, so the user has to confirm, cancel or tap outside. Every other key should keep its normal behaviour while the dialog is on screen, and Back should still be ignored.

Today `onKeyDown` returns true for every key code. Its comment says the goal is to keep Back from cancelling the dialog, and that part works. Because `onKeyDown` returns true, `Dialog`'s own handling never calls `event.startTracking()`, so the later key-up is not tracked and `onBackPressed` never fires. The problem is that true is returned unconditionally. When the dialog's `onKeyDown` reports a key as handled, the window never gets its default handling. That default is where volume up and down adjust the stream volume, and media and other system-relevant keys are handled there too. So while this prompt is showing, pressing volume up does nothing.

The fix is to consume only the keys that would cancel the dialog and hand everything else to `super.onKeyDown`. `Dialog.onKeyDown` on current platform versions treats `KEYCODE_ESCAPE` the same as `KEYCODE_BACK`, probably so that hardware keyboards can dismiss dialogs. If I consumed only Back, Escape on an attached keyboard would still cancel the prompt. So both codes return true. For any other code, `super` returns false, and the default handling runs as it would for a plain dialog.

I considered `setCancelable(false)` instead of overriding keys. But `Dialog` checks the same cancelable flag before honouring touches outside, and `onCreate` calls `setCanceledOnTouchOutside(true)` on purpose. The class header also says outside touches dismiss the dialog. Turning cancelable off would break that, so the key override stays and just becomes selective. Overriding `onKeyUp` is also unnecessary, because an untracked Back key-up is already ignored by `Dialog`.

Here is one example. With `keyCode` equal to `KEYCODE_VOLUME_UP`, the present method returns true and the volume does not change. Under the new lines the condition is false, `super.onKeyDown` returns false, and the window raises the volume as usual. With `keyCode` equal to `KEYCODE_BACK`, both versions return true and the dialog stays open. `KEYCODE_ESCAPE` now returns true explicitly instead of by accident, so the result is the same.

Nothing else in the class depends on key handling. The confirm and cancel views, the spans on `txt_2` and the listener set through `setOnClick` are untouched. The callers that create the dialog with a context and a `WanShanClick` see no difference. The inline comment in `onKeyDown` claims every key is consumed, which will no longer be true, so it has to be rewritten. I will also add a sentence to the class header so the key behaviour sits next to the cancel and outside-touch description. A test should show a dialog and send Back and Escape key-downs, asserting that `isShowing()` stays true. It should also send a volume key-down and check that `onKeyDown` returns false.

@@ -4,7 +4,9 @@
  * over fixed character ranges. txt_2's LinkMovementMethod turns taps on the clickable span into
  * calls to TextClick.onClick. Confirming dismisses the dialog and then calls btnOK on the listener
  * from setOnClick, while cancel and outside touches only dismiss it. Every constructor stores
- * context, which onCreate needs for its colors and TextClick needs to open the page.
+ * context, which onCreate needs for its colors and TextClick needs to open the page. Back and
+ * Escape are swallowed so they cannot cancel the dialog, while other keys such as volume keep
+ * their normal handling.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -82,8 +84,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming every key keeps Back from cancelling the dialog.
-        return true;
+        // Consuming Back (and Escape, which Dialog treats the same way) keeps the key from
+        // cancelling the dialog. Every other key, such as volume up and down, goes on to the
+        // default handling so it still works while the dialog is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     WanShanClick wanShanClick;
